The picture grid's add logic only works in one narrow case. When the grid is already full of images with no add tile, adding another image silently overwrites the path of the last picture. A list without a tile gets new images inserted in front of its last picture instead of after it. Adding several pictures at once, as a multi-select picker returns them, ignores both the tile and the maximum. The grid should never exceed its limit, never overwrite an existing picture, and accept batch additions. Callers should also be able to ask how many more pictures still fit.

Today the single-item addData decides what to do from the raw list size. When mData.size() equals maxShow, it assumes the last slot holds the add tile. It writes the incoming path into that slot and clears its showAdd flag. When the list is empty, it appends. In every other case it inserts at mData.size() - 1, assuming the last entry is the tile. Both assumptions are about position and size, not about what the entries are.

The first assumption breaks when the grid is full. With maxShow 3 and the list [a, b, +], the size is 3. The tile becomes the new image, giving [a, b, new], which is correct. A second call then finds the list still at size 3 and no tile anywhere. It overwrites the path of b's neighbour, the last real picture, so the third image the user picked vanishes without warning. The remove override already knows a full grid can lack a tile, because it appends a fresh one in that situation. The add path has no such awareness.

The second assumption breaks whenever the list holds images but no tile. The empty-list branch produces exactly that state: adding to [] gives [first] with no tile. The next call inserts at index 0 and gives [second, first], so pictures come out in reverse order. getPicStr then joins them in list order. The order reaching the server differs from the order the user chose.

Batch addition is the missing piece. BaseQuickAdapter has a collection overload of addData, and this class does not override it. Anyone handing a list of picked images to the adapter goes straight to the base implementation. That appends after the tile, leaving the tile stranded in the middle of the grid, and pays no attention to maxShow at all. For a grid meant to hold at most 3 or 8 pictures, that is a real gap. Callers such as the after-sale screens set small limits like 3, and the pose evaluation screen sets 8.

I want add behaviour to depend on content rather than position. The grid needs two facts: how many real images it holds, and where the add tile is, if anywhere. I plan two private helpers. One counts entries whose isShowAdd() is false. The other returns the index of the first tile, or -1. hasAddButton, which remove already relies on, becomes a thin check on that index. Its meaning stays exactly what it is now, so remove behaves as before.

With those facts, the single add has four cases. If the image count already reaches maxShow, the call is ignored: no picture is ever overwritten. If there is no tile, the image is appended at the end. That covers the empty list exactly as today and fixes the reversed order for tile-less lists. If there is a tile and this image takes the last free slot, the tile itself turns into the image, keeping today's mutate-in-place and notifyItemChanged approach, now at the tile's actual index. Otherwise the image is inserted at the tile's index, so the tile stays behind it.

I keep the tile-to-image conversion rather than removing the tile and inserting a new bean. That keeps the adapter's notifications the same as now for the common full-grid case: one changed row instead of a remove plus an insert. The existing fragments that react to that row are probably written around it.

Walking through the examples with the new lines: with maxShow 3 and [a, b, +], the image count is 2, and 2 + 1 equals 3. The tile at index 2 becomes the new image, giving [a, b, new], the same as today. A further add finds the image count at 3 and returns, leaving [a, b, new] intact where the old code would have overwritten it. With maxShow 9, [first] and no tile, the new code appends and gives [first, second], where the old code gave [second, first]. With [a, b, +] and maxShow 9, the tile index is 2, and inserting there gives [a, b, new, +], the same as today.

For the batch overload I could copy the collection into mData in one go and call notifyDataSetChanged. But then the capacity and tile rules would live in two places. I prefer to route every element through the single-item addData, stopping as soon as the grid is full. Each element gets exactly the same treatment as a lone add. Extra elements past the limit are simply not taken, in the order they arrive. The per-item notifications are a few more calls, but grids here hold at most nine entries, so that cost does not matter.

Callers also need to know how much room is left, so a picker can cap its selection before the user picks too many. A public method returning maxShow minus the image count gives them that. It is clamped at zero in case maxShow is lowered below the number of images already present. Because it counts content and not list size, a grid of [a, b, +] with maxShow 3 reports 1, and a full tile-less grid reports 0. It does not depend on whether the tile is present.

Edge cases are worth naming. If maxShow is set below the current image count, adds are refused and nothing is trimmed. Reconciling existing data on setMaxShow is a separate decision, and I leave setMaxShow alone. If a tile somehow sits in the middle, insertion goes before it and conversion happens in place, which is consistent with "the tile marks where new images go". An empty collection passed to the batch overload does nothing. remove keeps its size-based condition. In the only state that branch matters, maxShow entries with no tile, it still appends a tile through the unchanged hasAddButton semantics.

The header comment currently says that a list holding maxShow entries has its last slot turned into an image. That stops being the rule, so it has to describe the count-based behaviour, the refusal when full and the batch path. The comment inside addData that explains the tile conversion moves with the code it describes. java.util.Collection becomes a new import for the overload's parameter type.

A test should pin down several things. Adding to a full, tile-less grid leaves every path unchanged. Successive adds to an initially empty list keep their order. A full grid with a tile turns the tile into the image at that index. A batch of five onto [a, +] with maxShow 3 yields [a, first, second], with the rest dropped. The remaining count reads 1 for [a, b, +] at maxShow 3, and 0 once the grid is full.

@@ -1,9 +1,12 @@
 /*
  * Manages a grid of picked images that ends in an "add" tile (a PictureBean whose showAdd flag is
- * set), with at most maxShow entries. addData inserts new images just before the trailing tile.
- * When the list already holds maxShow entries, it turns the last slot into an image, so the tile
- * disappears. remove restores a tile when a full grid loses an image. convert draws either the add
- * icon or the loaded image with an optional close button, and getPicStr joins the image paths.
+ * set), with at most maxShow images. addData inserts new images just before the add tile, or at
+ * the end when there is no tile. When an image takes the last free slot, the tile itself becomes
+ * that image, so the tile disappears. Once maxShow images are present, further adds are ignored
+ * and no existing image is overwritten. A collection of images can be added at once; only as many
+ * as still fit are taken, in order. remove restores a tile when a full grid loses an image.
+ * convert draws either the add icon or the loaded image with an optional close button, and
+ * getPicStr joins the image paths.
  */
 package com.galdarix.haizhiyun.mvp.adapter.other;
 
@@ -20,6 +23,7 @@
 import com.galdarix.haizhiyun.util.LoadImageUtils;
 import com.velvilor.widget.NiceImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PictureAddAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> {
@@ -64,19 +68,39 @@
 
     @Override
     public void addData(@NonNull PictureBean data) {
-        // A list of maxShow entries is taken to have the add tile in its last slot, and that slot
-        // becomes the new image: with maxShow 9, eight images plus the tile become nine images and
-        // no tile.
-        if (mData.size() == maxShow) {
-            mData.get(maxShow - 1).setSrcPath(data.getSrcPath());
-            mData.get(maxShow - 1).setShowAdd(false);
-            notifyItemChanged(maxShow - 1);
-        } else if (mData.size() == 0) {
+        // The grid is full: the new image is dropped rather than overwriting one already shown.
+        if (getImageCount() >= maxShow) {
+            return;
+        }
+
+        int addIndex = indexOfAddButton();
+        if (addIndex == -1) {
+            // No add tile (for example an empty list): the image simply goes to the end.
             super.addData(data);
+        } else if (getImageCount() + 1 == maxShow) {
+            // The last free slot is taken, so the add tile becomes the new image: with maxShow 9,
+            // eight images plus the tile become nine images and no tile.
+            mData.get(addIndex).setSrcPath(data.getSrcPath());
+            mData.get(addIndex).setShowAdd(false);
+            notifyItemChanged(addIndex);
         } else {
-            // Inserting at size-1 keeps the last entry, the add tile, at the end: [a, b, +]
+            // Inserting at the tile's index keeps the tile after the images: [a, b, +]
             // becomes [a, b, new, +].
-            addData(mData.size() - 1, data);
+            addData(addIndex, data);
+        }
+    }
+
+    /**
+     * Adds several images at once, e.g. from a multi-select picker. Each one is placed exactly as
+     * a single addData would place it; once maxShow images are present the rest are ignored.
+     */
+    @Override
+    public void addData(@NonNull Collection<? extends PictureBean> newData) {
+        for (PictureBean bean : newData) {
+            if (getImageCount() >= maxShow) {
+                break;
+            }
+            addData(bean);
         }
     }
 
@@ -101,13 +125,42 @@
      * 是否有添加按钮
      */
     private boolean hasAddButton() {
+        return indexOfAddButton() != -1;
+    }
+
+    /**
+     * 添加按钮的位置, -1 when the list holds no add tile.
+     */
+    private int indexOfAddButton() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isShowAdd()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Number of real images in the grid, add tiles not counted.
+     */
+    private int getImageCount() {
+        int count = 0;
         for (PictureBean bean : mData) {
-            if (bean.isShowAdd()) {
-                return true;
-            }
-        }
-
-        return false;
+            if (!bean.isShowAdd()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * How many more images fit before maxShow is reached, never below 0; a picker can cap its
+     * selection with it. [a, b, +] with maxShow 3 gives 1.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxShow - getImageCount());
     }
 
     @Override
